The flex banner and shop cover image sizes always assume that the content spans the whole display. In split screen, or in one pane of a tablet layout, the list or cover is narrower than that, so the computed width is larger than the space the image is shown in. Let callers optionally say how wide the surrounding view is, in pixels, and have both sizes follow it. Callers that say nothing, or whose view has no width yet, must get the same sizes as today. A view narrower than its own spacing must never produce a negative width.

Both getFlexBannerImageSize and getShopCoverImageSize start from getScreenSize().x, which the file's header comment describes as the full display width. The flex banner takes off one small spacing per card and a medium spacing on each side, then divides by the number of cards. The cover takes off the generic spacing twice. Neither function has a parameter for the width that is really available, so a caller that knows better cannot say so.

That is fine for a screen that fills the display, but not for a list in half a split screen or in a tablet pane. Take 3 cards with 8 px small and 16 px medium spacing on a 1080 px display. The present expression gives (1080 - 24 - 32) / 3 = 341. If the list sits in a 540 px container, the answer is still 341, and three such cards cannot fit there. The width that suits the container is (540 - 24 - 32) / 3 = 161. At best the app requests images about twice as wide as it needs, and at worst it lays out cards at the wrong size.

One option is to make getScreenSize report the window instead of the display. I reject it because it would change the result for everyone who calls that function, and its name promises the screen. It would also fix only split screen: a pane inside a full-size window is still narrower than the window. The caller is the one that knows its container, so an optional containerWidth parameter on the two functions that derive a width is the smaller and more accurate answer. The sizes that come straight from dimension resources have no use for it.

The default for containerWidth is 0, and any value of zero or less means the full screen width. I prefer this to using getScreenSize().x as the default expression, because an Android view reports a width of 0 until it has been laid out. A caller that passes view.width too early then gets the size it gets today instead of a useless one. The cost is that such a mistake goes unnoticed, so the comments on both functions state the rule.

Both functions need the same choice between container and screen, so it belongs in one private helper, getContentWidth, which takes the container width and the total spacing. In the flex banner the two spacings are added up first and then subtracted together. For the default case that is the same integer arithmetic as before: 24 + 32 is 56, 1080 - 56 is 1024, and 1024 / 3 is still 341. The division stays in the flex function, since the cover has nothing to divide by.

Accepting a container width makes very small inputs more likely. With the same spacings and 3 cards, a 40 px container would give 40 - 56 = -16 before the division, and a negative size is no use to any image request. The helper therefore raises the result to 0 when a container width is given. I leave the screen branch without that limit on purpose. An absurdly large card count can already push it below zero today, and callers that pass no container should see exactly what they see now.

A card count of zero or less still takes the fixed campaign_banners_card_width_flex resource, whatever container width is passed. That branch protects the division and never depended on the screen, so I keep it and say in the comment that containerWidth has no effect there. The heights do not change either: both functions read them from a fixed resource, and scaling them to a narrower container would be a separate design decision.

Kotlin source that calls either function with its present arguments keeps compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, and an Android app of this kind probably has some Java callers. For that reason both functions get @JvmOverloads, which keeps the present signatures available next to the longer ones. The header comment and the comment above the flex calculation both speak only of the screen width, so they have to mention the container as well.

Tests should pin the default first: with a 1080 px display and the spacings above, 3 cards give 341 whether containerWidth is omitted, 0 or negative. A container of 540 px should give 161, and one of 40 px should give 0. For the cover, with a generic spacing of 16 px, the same display gives 1048 by default and a 540 px container gives 508. One more case should check that a card count of 0 with a container width still returns the fixed resource width.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel sizes for images as two-element arrays holding width then height. Most sizes come
  * straight from dimension resources. The flex banner and shop cover widths are instead derived
- * from the full display width returned by getScreenSize, less resource spacings.
+ * from an available width, less resource spacings. That is the width of the container when the
+ * caller passes one, and otherwise the full display width returned by getScreenSize.
  */
 package gr.bribenor.com.clickdelivery.utils.extensions
 
@@ -20,6 +21,21 @@
 	val size = Point()
 	display.getRealSize(size)
 	return size
+}
+
+/**
+ * Width in pixels that is left for content once the given spacing is taken off. A container width
+ * of zero or less, which is also what a view reports before it is laid out, means that the full
+ * screen width is used.
+ */
+private fun Context.getContentWidth(containerWidth: Int, spacing: Int): Int {
+    if (containerWidth <= 0) {
+        return getScreenSize().x - spacing
+    }
+
+    // A container in a small window can be narrower than its spacing; the result is then zero
+    // rather than a negative width.
+    return (containerWidth - spacing).coerceAtLeast(0)
 }
 
 fun Context.getBannerImageSize(): Array<Int> {
@@ -43,18 +59,25 @@
 /**
  * A card count of zero or less falls back to a fixed resource width, which also keeps the division
  * below from dividing by zero.
+ *
+ * containerWidth is the width in pixels of the view that holds the cards, for a list that does not
+ * span the whole screen, such as one in split screen or in a tablet pane. When it is left out, or
+ * is zero or less, the cards are sized for the full screen width. It has no effect on the fixed
+ * resource width.
  */
-fun Context.getFlexBannerImageSize(numberOfCardsVisible: Int): Array<Int> {
+@JvmOverloads
+fun Context.getFlexBannerImageSize(numberOfCardsVisible: Int, containerWidth: Int = 0): Array<Int> {
     val banner_width: Int
     if (numberOfCardsVisible <= 0) {
         banner_width = resources.getDimensionPixelSize(ClickDeliveryDimens.campaign_banners_card_width_flex)
     } else {
-        // The screen width, minus one small spacing per card and a medium spacing on each side, is
-        // split evenly with integer division. For example, a 1080 px screen, 3 cards, 8 px small
-        // and 16 px medium spacing give (1080 - 24 - 32) / 3 = 341.
-        banner_width = (getScreenSize().x  -
-                       (resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_spacing) * numberOfCardsVisible) -
-                        (resources.getDimensionPixelSize(ClickDeliveryDimens.generic_medium_horizontal_spacing) * 2)) / numberOfCardsVisible
+        // The container or screen width, minus one small spacing per card and a medium spacing on
+        // each side, is split evenly with integer division. For example, with 3 cards, 8 px small
+        // and 16 px medium spacing, a 1080 px screen gives (1080 - 24 - 32) / 3 = 341 and a 540 px
+        // container gives (540 - 24 - 32) / 3 = 161.
+        val spacing = (resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_spacing) * numberOfCardsVisible) +
+                (resources.getDimensionPixelSize(ClickDeliveryDimens.generic_medium_horizontal_spacing) * 2)
+        banner_width = getContentWidth(containerWidth, spacing) / numberOfCardsVisible
     }
 
     // Only the width adapts to the card count; the height is always the fixed flex resource.
@@ -71,9 +94,16 @@
     return arrayOf(avatar_width, avatar_height)
 }
 
-fun Context.getShopCoverImageSize(): Array<Int> {
-    // Full screen width minus the generic spacing on the left and right.
-    val cover_width = getScreenSize().x  - (resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing) * 2)
+/**
+ * containerWidth is the width in pixels of the view that holds the cover. When it is left out, or
+ * is zero or less, the cover is sized for the full screen width. The height is the fixed resource
+ * in every case.
+ */
+@JvmOverloads
+fun Context.getShopCoverImageSize(containerWidth: Int = 0): Array<Int> {
+    // Container or screen width minus the generic spacing on the left and right.
+    val spacing = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing) * 2
+    val cover_width = getContentWidth(containerWidth, spacing)
     val cover_height = resources.getDimensionPixelSize(ClickDeliveryDimens.shop_cover_image_height)
     return arrayOf(cover_width, cover_height)
 }
